The printer wrapper only passes raw text, raw bytes and images through to the provider, plus three byte constants for line feeds and a reset. Any layout, such as centring a heading, bold or underlined text, double-size text, feeding several blank lines or cutting the paper, means B4A code has to build escape byte arrays by hand and send them through printByteArray. That is easy to get wrong. The wrapper should offer these common receipt-printer formatting operations directly, with sensible checks on their arguments, and should still keep the existing methods and constants working as they do now.

Today the wrapper is a thin delegate. Initialize builds a BluetoothProvider on the hosting activity and stores it. Each public method then calls the matching provider method through getObject(): connect, prepareTestData, printByteArray, printText, printImageText, showPrinterListActivity and setDeviceAddress. The only printer-specific knowledge in the class is the three public static byte arrays. FEED_LINE is {13}, FEED_LINE_2 is {10} and DEFAULT_SETTINGS is {27, 64}, and the comment above them explains those values in ASCII terms.

That leaves every formatting decision to the B4A program. To centre a title, the program has to know that escape 27 followed by 'a' (97) and the number 1 switches alignment. It then has to build that array and hand it to printByteArray. The same applies to bold (27, 69, n), underline (27, 45, n), double size (29, 33, n), feeding several lines (27, 100, n) and a paper cut (29, 86, 0). None of these values are obvious, and a wrong byte usually just prints garbage. The wrapper is the natural home for these commands, because it already holds the one reset sequence and already talks to the provider.

I want a small set of named operations. printLine prints text and ends it with a line feed. setAlignment takes left, centre or right. setBold, setUnderline and setDoubleSize each take a boolean. feedLines takes a count. cutPaper and resetPrinter need no argument. Alignment needs named values that B4A code can pass, so I expose ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as public static final ints with values 0, 1 and 2. Those are the raw values the alignment command expects, so no mapping table is needed. B4A code can then write printer.setAlignment(printer.ALIGN_CENTER) instead of remembering the number.

All the new commands reduce to the same thing: send a few bytes to the provider. So I add one private varargs helper, sendCommand, right after _initialize. It calls getObject().printByteArray with the bytes. Because it is private, B4A never exposes it, and the public surface only gains the named operations. Two private byte constants, ESC (27) and GS (29), sit next to the existing byte arrays. The command builders then read as prefix plus code plus argument, without bare 27s and 29s scattered around. I could instead add more public static byte arrays in the style of FEED_LINE. That only works for fixed sequences, though. Alignment, emphasis and feed count carry a parameter, so arrays alone would force one constant per value or push callers back to assembling bytes.

resetPrinter is simply printByteArray(DEFAULT_SETTINGS). It reuses the existing constant rather than repeating {27, 64}, so the two can never drift apart. printLine calls printText and then printByteArray(FEED_LINE_2). I choose the line feed, 10, rather than FEED_LINE's carriage return, because on these printers LF is the command that prints the buffered line and advances the paper. A bare CR often does not advance at all. printLine goes through the public printText and printByteArray delegates and not straight to the provider, so it behaves exactly as if the caller had made those two calls.

Argument checking matters for the two parameterised integer commands. The alignment command only understands 0, 1 and 2. Anything outside ALIGN_LEFT..ALIGN_RIGHT would produce an undefined command, so setAlignment throws IllegalArgumentException with the offending value in the message. The feed count travels as a single byte, so feedLines accepts 0 to 255 inclusive and throws outside that range. Casting 255 to byte yields -1, but that is the bit pattern 0xFF on the wire, which is what the printer reads. feedLines(0) is allowed and sends 27, 100, 0, which is harmless. Rejecting it would only force callers to special-case a computed count of zero.

The boolean commands need no check. Bold and underline send 1 or 0 as the argument byte. Double size sends 0x11 to set both double width and double height at once, or 0 to return to normal. I expose only the combined form because it is by far the common use on receipts. Finer width and height control can still go through printByteArray.

Two examples make the gain concrete. Today, centring a heading in B4A means calling printByteArray with an array holding 27, 97 and 1, then printText with the heading, then printByteArray(FEED_LINE_2). With the new methods, setAlignment(ALIGN_CENTER) sends exactly 27, 97, 1, and printLine("Total") sends the text "Total" and then the single byte 10. The bytes reaching the provider are identical, and the call site says what it means. Likewise feedLines(3) sends 27, 100, 3, while feedLines(300) now fails fast with an IllegalArgumentException instead of quietly wrapping to 44 and feeding the wrong amount.

Nothing existing changes. The seven delegating methods keep their bodies. FEED_LINE, FEED_LINE_2 and DEFAULT_SETTINGS keep their names, types and values, and Initialize and the callback handlers are untouched. The existing program code initialises with an event prefix, sets a device address, connects, prints text, prints FEED_LINE and an image, checks what was printed, reads prepareTestData and shows the printer list. All of that compiles and behaves as before, since those calls go through the same methods. The new int constants do not clash with any existing member.

Like every other method, the new ones reach the provider through getObject(), so they need Initialize to have run first. The comment inside connect already says each method below relies on that. It stays accurate, because the new methods are also below it and go through printByteArray or sendCommand. I extend the class header comment to mention the formatting helpers. I also extend the comment on the byte constants so it records that the helpers build on the same escape prefix and on the group separator 29. Otherwise a reader would find the ESC and GS constants unexplained.

I am deliberately not making the helpers keep any state, such as remembering the current alignment or bold flag. The printer holds that state itself, and resetPrinter clears it. A shadow copy in the wrapper would go stale as soon as a caller mixed in raw printByteArray commands. Each method therefore only emits its command. Callers who want a clean slate at the start of a receipt call resetPrinter.

A test should check the bytes each helper hands to the provider. setAlignment(ALIGN_RIGHT) should give 27, 97, 2. setBold(true) should give 27, 69, 1 and setBold(false) 27, 69, 0. setUnderline(true) should give 27, 45, 1. setDoubleSize(true) should give 29, 33, 17. feedLines(255) should give 27, 100, -1 as Java bytes, and cutPaper 29, 86, 0. printLine("Hi") should leave "Hi" followed by a line feed, and resetPrinter should send 27, 64. setAlignment(-1), setAlignment(3), feedLines(-1) and feedLines(256) should all throw IllegalArgumentException, while feedLines(0) should not.

@@ -2,7 +2,9 @@
  * Wraps a BluetoothProvider as a B4A object and serves as its callback, forwarding its begin,
  * error and success notifications to B4A event subs named after a prefix. Initialize must run
  * first: it stores the BA context and prefix, builds the provider on the hosting activity with
- * this wrapper as callback, and stores it for the delegating methods below.
+ * this wrapper as callback, and stores it for the delegating methods below. Besides the plain
+ * delegates it offers printer formatting helpers (alignment, bold, underline, double size, line
+ * feeds, paper cut and reset) that send the matching escape command bytes to the provider.
  */
 package smm.bluetoothhelperwrapperpackage;
 
@@ -71,14 +73,27 @@
        
     }
 
+    // Sends one raw printer command; kept private so B4A only sees the named helpers.
+    private void sendCommand(byte... command) {
+        getObject().printByteArray(command);
+    }
+
     
     /**
      * ASCII values: 13 is carriage return, 10 is line feed, and 27 then 64 is escape followed by
-     * '@'.
+     * '@'. The formatting helpers below build their commands from the same escape (27) prefix
+     * and from the group separator (29) prefix.
      */
     public static byte[] FEED_LINE = {13}; 
     public static byte[] FEED_LINE_2 = {10};
     public static byte[] DEFAULT_SETTINGS = {27, 64};
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private static final byte ESC = 27;
+    private static final byte GS = 29;
 
   
   public void connect()
@@ -104,6 +119,12 @@
 	  getObject().printText(text); 
   }
   
+  public void printLine(String text)
+  {
+	  printText(text);
+	  printByteArray(FEED_LINE_2);
+  }
+  
   public void printImageText(String filepath)
   {
 	  getObject().printImageText(filepath); 
@@ -116,5 +137,39 @@
   {
 	  getObject().setDeviceAddress(adress); 
   }
+  
+  public void setAlignment(int alignment)
+  {
+	  if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT)
+		  throw new IllegalArgumentException("Alignment must be ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT: " + alignment);
+	  sendCommand(ESC, (byte) 97, (byte) alignment);
+  }
+  public void setBold(boolean value)
+  {
+	  sendCommand(ESC, (byte) 69, (byte) (value ? 1 : 0));
+  }
+  public void setUnderline(boolean value)
+  {
+	  sendCommand(ESC, (byte) 45, (byte) (value ? 1 : 0));
+  }
+  public void setDoubleSize(boolean value)
+  {
+	  // 0x11 doubles both width and height.
+	  sendCommand(GS, (byte) 33, (byte) (value ? 0x11 : 0));
+  }
+  public void feedLines(int count)
+  {
+	  if (count < 0 || count > 255)
+		  throw new IllegalArgumentException("Line count must be between 0 and 255: " + count);
+	  sendCommand(ESC, (byte) 100, (byte) count);
+  }
+  public void cutPaper()
+  {
+	  sendCommand(GS, (byte) 86, (byte) 0);
+  }
+  public void resetPrinter()
+  {
+	  printByteArray(DEFAULT_SETTINGS);
+  }
 
 }
